The video codec choices cannot be made when RTCParam is created. It builds its decoder and encoder factories at once from fields that all start as false, so anyone who wants H.265 or the other H.264 profile must set the fields and build both factories again. The preferred H.264 encoder cannot be chosen at all: it is always X264. Please let the creator supply all of these settings up front, so the first factories are already right. Creating it from the EGL base alone must behave as today, except that the settings log line should also show the preferred encoder.

The constructor stores the EGL base and goes straight into initVideoParam. At that moment enableH265Encode, enableH265Decode, limitH265DecoderResolution and useH264_640c2a still hold their initial false, because nobody has had a chance to touch them. The first pair of factories is therefore always the default pair. The header comment says as much: the factories follow the field defaults unless initVideoParam is invoked again after the flags change.

That works, but it is awkward for anyone who knows the settings in advance. They get a pair of factories they do not want, assign the fields, then have to remember a second initVideoParam call. Forgetting that call fails quietly: the fields say one thing and the factories were built from another. Anything that picked up a factory between the two calls also keeps the old one, since initVideoParam assigns a new encoder factory instead of adjusting the existing one.

The preferred H.264 encoder is worse off, because it is not a field at all. initVideoParam puts the literal X264 in a local variable and hands it to setPrefVideoH264EncoderName. A caller could call that setter on the finished encoder factory, but the next initVideoParam creates a new factory and applies X264 again, so the choice is lost exactly when some other setting is refreshed. It belongs beside the flags, as a field with X264 as its starting value, read each time the factory is built.

For the rest I want a second constructor that takes the four flags and the encoder name, assigns them, and only then runs initVideoParam and initAudioParam. The order matters: Java runs field initialisers before the constructor body, so the given values overwrite the defaults, and the build has to come after that. I considered having the short constructor delegate to the long one, but instance fields cannot be read in a this(...) call, so the defaults would have to be written out a second time and could drift from the field declarations. Two short bodies are the lesser repetition. Deferring the build until a factory is first needed would also avoid the double work, but the factories are plain fields, and code that probably reads them directly would then find null.

Take a caller who wants H.265 in both directions. Today new RTCParam(eglBase) builds with both flags false; the caller then sets them to true and calls initVideoParam again, and only that second pair gets capability code 0. With the longer constructor, passing true, true, false, false and "X264" gives code 0 to the first and only pair, and no further call is needed.

The short form keeps its result. The one caller I know of passes just the EGL base, and that call still compiles and still builds from false flags and X264. The one difference it sees is in the log: the line that now ends in useH264_640c2a:false goes on with prefH264EncoderName:X264. I want that there because the line already reports the other settings the factories are built from, and a selectable encoder missing from it would be misleading. Setting fields and calling initVideoParam later also keeps working, and now covers the encoder name too.

I pass the name through as given. Which names the encoder factory recognises, and what it does with an unknown one, is decided in that class and still has to be checked before anyone uses something other than X264. Four booleans in a row are easy to swap, so the new constructor keeps them in the order in which the fields are declared, and its comment says that the settings apply to the first build.

A test should pin the ordering. A subclass in the same package can override initVideoParam to record the fields, which avoids real factories. With the long constructor it should see the passed values during construction; with the short one, four false flags and X264. Checking that the chosen name reaches the encoder factory, and survives a repeated initVideoParam, probably needs a device test.

@@ -1,8 +1,9 @@
 /*
  * Prepares the video decoder and encoder factories that share one EGL context, configuring them
- * from the H.265 and H.264 profile flags. The constructor runs initVideoParam at once, so the
- * factories are built from the field defaults unless initVideoParam is invoked again after the
- * flags change.
+ * from the H.265 and H.264 profile flags and the preferred H.264 encoder name. Every constructor
+ * runs initVideoParam at once: the one that takes only the EGL base builds the factories from the
+ * field defaults, the longer one from the settings it is given. When a field changes later,
+ * initVideoParam has to be invoked again for the factories to follow.
  */
 package com.gartanix.sdk2;
 
@@ -26,9 +27,33 @@
     boolean enableH265Decode = false;
     boolean limitH265DecoderResolution = false;
     boolean useH264_640c2a = false;
+    // Name of the H.264 encoder that the encoder factory is told to prefer.
+    String prefH264EncoderName = "X264";
 
     public RTCParam(EglBase eglBase) {
         this.eglBase = eglBase;
+        initVideoParam();
+        initAudioParam();
+    }
+
+    /*
+     * Takes the video settings up front, so that the first factories are already built from them
+     * and initVideoParam need not be invoked a second time. The flags come in the order in which
+     * the fields are declared.
+     */
+    public RTCParam(EglBase eglBase,
+                    boolean enableH265Encode,
+                    boolean enableH265Decode,
+                    boolean limitH265DecoderResolution,
+                    boolean useH264_640c2a,
+                    String prefH264EncoderName) {
+        this.eglBase = eglBase;
+        // The settings must be in place before initVideoParam reads them.
+        this.enableH265Encode = enableH265Encode;
+        this.enableH265Decode = enableH265Decode;
+        this.limitH265DecoderResolution = limitH265DecoderResolution;
+        this.useH264_640c2a = useH264_640c2a;
+        this.prefH264EncoderName = prefH264EncoderName;
         initVideoParam();
         initAudioParam();
     }
@@ -45,7 +70,8 @@
                 + ", enableH265Decode:"+enableH265Decode
                 + ", limitH265DecoderResolution:" + limitH265DecoderResolution
                 + ", h265Capability:" + h265capability
-                + ", useH264_640c2a:" + useH264_640c2a);
+                + ", useH264_640c2a:" + useH264_640c2a
+                + ", prefH264EncoderName:" + prefH264EncoderName);
         // Both factories receive the same context and capability code, so encoder and decoder
         // share the same H.265 and profile settings.
         gartanixVideoDecoderWrapperFactory =
@@ -58,9 +84,9 @@
         gartanixVideoEncoderWrapperFactory = new GartanixVideoEncoderWrapperFactory(eglBase.getEglBaseContext(),
                 false, true, true, h265capability, useH264_640c2a);
 
-        // Applied after the encoder factory is built so that it prefers the X264 H.264 encoder
-        // name.
-        String codec = "X264";
+        // Applied after each build of the encoder factory, so that a rebuilt factory keeps the
+        // chosen H.264 encoder name.
+        String codec = prefH264EncoderName;
         gartanixVideoEncoderWrapperFactory.setPrefVideoH264EncoderName(codec);
     }
 
